The pay screen repeats itself: the "应付金额" label is built the same way for repair payments and for goods orders, and the "one"/"two" goods-order type check is written out twice. Both should live in one place, so that a change to the amount format or to the order types needs only one edit.

Two kinds of order end up showing an amount due. A repair ("three") shows its amount in `onInit` from `payAmount`. A goods order shows its amount in the `Order_success` branch of `update`, as price minus `discount_money`. Both paths divide a value in hundredths by 100 and wrap the result in `"应付金额:¥" + MyGongJv.zhuanhua(...)`. The test `"one".equals(type) || "two".equals(type)` also appears twice: once to decide whether to query the unpaid orders, and once after a wallet payment to decide whether to refresh or open the order list. If the label text or the rounding changes, two sites must be kept in step. If a new goods-order type is ever added, someone has to remember both checks.

I will give the activity two small private helpers. One answers whether this screen pays a goods order. The other takes the due amount in hundredths and fills `pay_money`. Each call site then states what it means and nothing more. I considered moving the whole amount computation into one method that switches on `type`. That would tangle the asynchronous order lookup with the synchronous repair path, which is not an improvement. Sharing only the display and the type test is the right size for this change.

Behaviour must stay exactly the same. The division by 100 stays inside the display helper. `Double.parseDouble(payAmount)` stays at the repair call site, so a missing amount still fails where it fails today. The discount subtraction stays in the order branch with its comment. `type` is still compared with `equals` on the literal, so a null type still counts as "not a goods order". A test should pin the label for a repair with `payAmount` "1250". Today that prints `zhuanhua(12.5)` and it must still do so. It should also pin a goods order with price "10000" and `discount_money` "500". That gives a due of 9500 and `zhuanhua(95.0)`, before and after the change.

No name that another class uses changes. `GOUWUINEXIT` and the intent extras stay as they are, so the repair and order-list screens that start this activity are unaffected.

@@ -108,12 +108,26 @@
         showProgressDialog("加载中,请稍后", true);
         shopMallSearchPresenter.payFangShi();
         // A goods order's amount comes from the unpaid orders ("1"), found by its code.
-        if ("one".equals(type) || "two".equals(type)) {
+        if (isGoodsOrder()) {
             orderPresenter.onOrderPayments(IsUtilUid.isUid(), "1", "1", "100");
         } else if ("three".equals(type)) {
             // A repair's amount comes with its payment request.
-            pay_money.setText("应付金额:¥" + MyGongJv.zhuanhua(Double.parseDouble(payAmount) / 100));
-        }
+            showDue(Double.parseDouble(payAmount));
+        }
+    }
+
+    /**
+     * "one" and "two" pay a goods order; "three" and "four" do not.
+     */
+    private boolean isGoodsOrder() {
+        return "one".equals(type) || "two".equals(type);
+    }
+
+    /**
+     * Shows the amount due, given in hundredths as the order and repair amounts come.
+     */
+    private void showDue(double hundredths) {
+        pay_money.setText("应付金额:¥" + MyGongJv.zhuanhua(hundredths / 100));
     }
 
     /**
@@ -188,7 +202,7 @@
                     if (order.getOrder_code().equals(orderCode)) {
                         // The points already spent on the order (discount_money) are not paid again.
                         double due = Double.parseDouble(order.getPrice()) - Double.parseDouble(order.getDiscount_money());
-                        pay_money.setText("应付金额:¥" + MyGongJv.zhuanhua(due / 100));
+                        showDue(due);
                     }
                 }
             } else if (entity.getEventType() == SystemMessgeAPresenter.PWD_success) {
@@ -198,7 +212,7 @@
                 ByAlert.alert(entity.getData());
                 sendBroadcast(new Intent(GOUWUINEXIT));
                 // A paid goods order now waits for shipment ("2"): the order list shows it there.
-                if ("one".equals(type) || "two".equals(type)) {
+                if (isGoodsOrder()) {
                     if (OrderActivity.act != null) {
                         OrderActivity.act.reloadOrders(2);
                     } else {
